The confirm button on the forgot-password screen only changes its look when the verification code field changes. Editing the phone number leaves it stale. Clearing the phone after both fields were filled keeps the active look, and filling the phone last keeps the dimmed one. The button should reflect the current contents of both fields whichever one the user edits, so it never invites a tap that does nothing.

Today the confirm button's background is decided inside the `afterTextChanged` of the watcher on `mEdCode`. It reads both `mEdPhone` and `mEdCode` and picks `btn_shape_graual` when both are non-empty and `btn_shape_go_friend` otherwise. The watcher on `mEdPhone` only restyles the get-code control by length. It never touches `mLlConfirmAlter`. So the button is recomputed only when the code changes, and the existing comment says as much.

Two sequences show the gap. First, the user types the code "1234" while the phone is empty, so the button gets `btn_shape_go_friend`. Then they type "13800138000" into the phone field. Under the present lines the button keeps `btn_shape_go_friend` even though both fields are now filled. With the change, the first phone character already switches it to `btn_shape_graual`. Second, both fields are filled and the button shows `btn_shape_graual`, then the user clears the phone. Today it stays `btn_shape_graual`. Afterwards it drops back to `btn_shape_go_friend`.

I want one rule evaluated from both watchers. I will lift the existing if/else into a private method and call it from the end of both `afterTextChanged` bodies. Copying the if/else into the phone watcher would also work, but two copies of the same condition invite drift. The condition itself stays exactly as it is: a plain non-empty test on both fields. I am deliberately not adding the 11-character length check or an `isMobile` check to it. The button's look has never promised a valid number, and tightening it would be a separate behaviour change. In the phone watcher the call goes after the get-code if/else, so the get-code restyling is untouched and runs first.

Edge cases are mild. The helper reads the fields' current text rather than the `Editable` passed in, so it is correct no matter which watcher fires. Calling it from the phone watcher is safe during `initViews` because `mLlConfirmAlter` is bound before the watchers are attached. I will not call the helper once at the end of `initViews`, because that would override whatever initial background the layout sets, which is probably `btn_shape_go_friend` but still has to be checked. The comment on the code watcher, which says the look updates only when the code changes, becomes false and goes away. The click handling is left alone, so a confirm tap with an empty field still does nothing.

A test should type into the fields in both orders and assert the resulting background: code first then phone, and phone first then code, both ending on `btn_shape_graual`. It should also cover clearing either field after both were filled, which should end on `btn_shape_go_friend`. It should check that the get-code control's styling for an 11-character phone is unchanged.

@@ -101,6 +101,8 @@
                     tvGetCode.setTextColor(Color.parseColor("#FF9B9C9D"));
                     mRlGetCode.setBackgroundResource(R.mipmap.img_jin_code);
                 }
+                // The confirm button depends on the phone as well, so its look is refreshed here too.
+                refreshConfirmAlterBackground();
             }
         });
         //根据输入内容切换确认按钮背景
@@ -118,15 +120,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 xLog.e("afterTextChanged---");
-                // Both fields are read, yet this watcher sits only on mEdCode, so the button look
-                // is recomputed when the code changes and not when the phone changes.
-                if (!TextUtils.isEmpty(mEdPhone.getText().toString()) && !TextUtils.isEmpty(mEdCode.getText().toString())) {
-                    mLlConfirmAlter.setBackgroundResource(R.drawable.btn_shape_graual);
-                } else {
-                    mLlConfirmAlter.setBackgroundResource(R.drawable.btn_shape_go_friend);
-                }
-            }
-        });
+                refreshConfirmAlterBackground();
+            }
+        });
+    }
+
+    /**
+     * 根据手机号和验证码是否都已填写切换确认按钮背景
+     */
+    private void refreshConfirmAlterBackground() {
+        // Called from both watchers, so the look follows whichever field the user edits.
+        if (!TextUtils.isEmpty(mEdPhone.getText().toString()) && !TextUtils.isEmpty(mEdCode.getText().toString())) {
+            mLlConfirmAlter.setBackgroundResource(R.drawable.btn_shape_graual);
+        } else {
+            mLlConfirmAlter.setBackgroundResource(R.drawable.btn_shape_go_friend);
+        }
     }
 
     @Override
